The diary list's paging state goes wrong in several ways. A refresh resets the page number straight away, so a load-more reply that was already on its way gets appended after the fresh first page, and whole pages go missing. An empty page still moves the page counter forward, so the footer keeps asking for pages that do not exist. A request that throws leaves the indicators spinning for good. Load-more should follow the rows actually on screen, stop at the last page, ignore replies that a refresh has made obsolete, and always end its indicator.

Today every load is a `newThread` carrying the page it was started for. The handler trusts whatever comes back: on `what` 1 it parses the array, stores that page in the field, clears `list` when the page is 1 and appends otherwise. On `what` 2 it shows "网络连接失败" and calls `onLoad`. Nothing ties a reply to the moment it was asked for, and nothing records that a request is still out.

The first flaw is in `onRefresh`. It sets `page = 1` and starts a page-1 request, while any load-more already running keeps going. Suppose pages 1 to 3 are shown, so `page` is 3. The user pulls the footer, which asks for page 4, and then pulls to refresh. The page-1 reply clears `list` and fills it. Then the page-4 reply arrives, gets appended and sets `page` to 4. The list now holds page 1 followed by page 4, pages 2 and 3 are missing, and the next load-more asks for page 5. The handler comment only notes that a refresh may have changed the field. The handler avoids reading that field, but the stale reply still lands.

The second flaw is the empty page, which the code already admits in a comment: "An empty array still moves page forward, for example from 2 to 3, with no rows added." With `page` at 2 and a reply of "[]" for page 3, the field becomes 3. The footer stays enabled, and each further pull asks for 4, 5 and so on. There is never a signal that the diary has ended.

The third flaw is the catch in `run`. It only prints the stack trace and sends nothing. The header or footer that started the request is never stopped, because `onLoad` runs only from the handler. The same happens when `sendGetRequest` hands back null, since `s.equals("outTime")` then throws into that catch.

I considered a simpler fix for the stale reply, such as comparing the reply's page with the field. It does not work, because the field is exactly what the refresh overwrites, and a page-2 load-more reply arriving after a page-1 reply looks like a normal next page. What is needed is a token for "the list as it was when I asked". A counter bumped by each refresh does that. I call it `generation`. Each `newThread` captures it at construction, and the handler drops any `what` 1 or `what` 2 whose generation differs from the current one. A dropped reply touches neither `list`, nor `page`, nor the indicators, since the request that replaced it ends them itself.

Once replies carry a generation, `onRefresh` no longer needs to reset `page`. The field should move only when a page-1 reply is accepted. That also gives the right result when a refresh fails: the old rows stay on screen, `page` still matches them, and load-more carries on from where it was. Under the current code, a failed refresh leaves the old rows with `page` at 1, so the next load-more fetches page 2 again as duplicates. The comment in `onRefresh` about the reset becomes false and gets rewritten.

For overlapping load-mores I add a `loading` flag. It is set whenever a request starts and cleared by the handler when it accepts the current generation's reply or failure. `onLoadMore` refuses to start while it is set, and also once the end has been reached. In either case it calls `xListView.stopLoadMore()`, so the footer does not sit in its loading state for a request that is never made. A refresh ignores the flag on purpose: the new generation makes whatever is in flight irrelevant, and the refresh reply clears the flag. All three fields are touched only from `init`, the listener callbacks and the handler, which all run on the main thread, so they need no synchronisation.

End of data gets its own `noMore` flag. For a page other than 1, an empty array now sets `noMore`, adds nothing and leaves `page` where it was. In the example above `page` stays at 2. On page 1, `list` is cleared as before, and `noMore` becomes whether the array is empty, so a refresh that finds rows re-enables paging. After either branch the handler calls `xListView.setPullLoadEnable(!noMore)`, the same call `init` already uses, so the footer disappears at the end and comes back after a refresh with rows.

I base the end check on the array's length, not on how many rows `getData` accepted. A page whose rows were all rejected still exists on the server, so `page` should move past it rather than mark the end.

To start requests in one place I add `startRequest(int)`, which sets `loading` and starts a `newThread` with the current generation. `init`, `onRefresh` and `onLoadMore` all go through it. The one-argument `newThread(int)` constructor stays public and now takes the current generation from the fragment, so any code that builds the thread directly still works. The class keeps its name and stays a `Thread`, and a test waits on `Rijiben_rijiben.newThread.class` no longer running. Each thread still ends after one request, including on the new failure path, so that wait still finishes.

On the worker side, message building moves into a small `send` helper that fills the bundle with "s", "page" and "generation". The keys "s" and "page" keep their meaning. The catch now sends `what` 2 like the "outTime" reply, so any failure shows the same dialog and stops the indicators. The literal "outTime" check, the request parameters and the URL stay as they are, so nothing the server sees changes. In the handler, `what` 2 checks the generation first, clears `loading`, and only then does the existing `getActivity()` check. That way the flag is right even when the screen has gone.

Worked through once more with the new code: pages 1 to 3 are shown, a page-4 load-more is out under generation 0, and the user refreshes. The generation becomes 1, and the page-1 reply with generation 1 replaces the list and sets `page` to 1. The page-4 reply with generation 0 is dropped, so the next pull asks for page 2. With `page` at 2 and a reply of "[]" for page 3, `noMore` becomes true, `page` stays 2, and the footer is hidden until a refresh brings rows.

Tests should pin these down. A load-more reply that arrives after a refresh must leave the list equal to the refresh's rows. An empty non-first page must keep `page` and turn the footer off, while an empty page 1 shows an empty list with the footer off. A thrown request must produce the failure dialog and stop the indicators. A second `onLoadMore` while a request is out must start no thread.

@@ -64,8 +64,27 @@
 
     /**
      * Page of the rows received last. Page 1 replaces the list; any other page appends to it.
+     * A later page that comes back empty leaves it where it is, since that page holds no rows.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshes. Each request carries the value it started with, and the handler drops any
+     * reply or failure whose value is older, so rows asked for before a refresh cannot land after
+     * it.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the start of a request until the handler takes its reply or failure; while set,
+     * load-more starts no further request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a page comes back empty; load-more then stays off until a page 1 reply with rows.
+     */
+    private boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +127,7 @@
         xListView.setXListViewListener(this);
         xListView.setOnItemClickListener(this);
         // The first request always asks for page 1, so the handler clears list before filling it.
-        new newThread(1).start();
+        startRequest(1);
     }
 
     /**
@@ -160,18 +179,34 @@
     @Override
     public void onRefresh() {
         System.out.println("刷新");
-        // Because the field is reset here, a load-more started before the reply arrives asks for
-        // page 2, not for the page after the old position.
-        page = 1;
-        new newThread(page).start();
+        // A new generation makes any reply still on its way from an earlier request stale. The
+        // page field is left alone: it moves to 1 only when the refresh's rows arrive, so a failed
+        // refresh keeps load-more going on from the rows still shown.
+        generation++;
+        startRequest(1);
     }
 
     @Override
     public void onLoadMore() {
         System.out.println("加载");
+        if (loading || noMore) {
+            // A request is already out, or the last page came back empty; the footer is stopped
+            // so it does not spin for a request that is never made.
+            xListView.stopLoadMore();
+            return;
+        }
         // The next page travels with the thread; the field moves to it only when its rows
         // arrive, so a page whose request failed is asked for again.
-        new newThread(page + 1).start();
+        startRequest(page + 1);
+    }
+
+    /**
+     * Starts one request for the given page under the current generation and marks the list as
+     * loading until the handler hears back.
+     */
+    private void startRequest(int page) {
+        loading = true;
+        new newThread(page, generation).start();
     }
 
     /**
@@ -193,7 +228,8 @@
     /**
      * A Handler made with no Looper argument binds to the thread that builds the fragment, so
      * handleMessage runs there and may touch the list view. what 1 carries a reply and its page;
-     * what 2 marks a timed-out request.
+     * what 2 marks a request that timed out or failed. Both carry the generation the request
+     * started under, and messages from an older generation are dropped.
      */
     Handler myHandler = new Handler() {
         // 2.主线程中处理消息
@@ -201,38 +237,57 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1: {
+                    if (msg.getData().getInt("generation") != generation) {
+                        // Started before the latest refresh: its rows belong to the list that the
+                        // refresh replaces, so the reply is dropped and leaves page, list and the
+                        // indicators to the newer request.
+                        break;
+                    }
+                    loading = false;
                     String s = msg.getData().getString("s");
-                    // Uses the page sent with the message, not the field. A refresh may have
-                    // changed the field since this request started.
+                    // Uses the page sent with the message; the field moves to it only once the
+                    // rows are taken.
                     int page = msg.getData().getInt("page");
                     try {
                         // A reply that is not a JSON array throws here, so list and page stay as
                         // they were, but onLoad below still stops the indicators.
                         JSONArray j = new JSONArray(s);
-                        // Set only after parsing succeeds. An empty array still moves page
-                        // forward, for example from 2 to 3, with no rows added.
-                        Rijiben_rijiben.this.page = page;
-                        if (page == 1) {
-                            // Page 1 replaces: with 10 rows shown, a refresh returning 8 leaves 8
-                            // rows, while a page 2 reply of 8 would leave 18.
-                            list.clear();
+                        if (page != 1 && j.length() == 0) {
+                            // Past the last page: nothing is added and page stays on the last one
+                            // that had rows, so later requests do not skip ahead to 3, 4 and on.
+                            noMore = true;
+                        } else {
+                            // Set only after parsing succeeds. A page whose rows were all
+                            // rejected by getData still counts, since the server has it.
+                            Rijiben_rijiben.this.page = page;
+                            if (page == 1) {
+                                // Page 1 replaces: with 10 rows shown, a refresh returning 8
+                                // leaves 8 rows, while a page 2 reply of 8 would leave 18.
+                                list.clear();
+                                // An empty first page leaves nothing to load more of; a first
+                                // page with rows turns load-more back on.
+                                noMore = j.length() == 0;
+                            }
+                            for (int i = 0; i < j.length(); i++) {
+                                JSONObject json = j.getJSONObject(i);
+                                System.out.println(json);
+                                HashMap<String, Object> row = getData(json);
+                                // Rows that getData rejected are skipped, so list can be shorter
+                                // than the array.
+                                if (row != null) {
+                                    list.add(row);
+                                }
+                            }
+                            // 重设适配器时保留列表的滚动位置
+                            Parcelable state = xListView.onSaveInstanceState();
+                            AdapterList adapter = new AdapterList();
+                            xListView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                            xListView.onRestoreInstanceState(state);
                         }
-                        for (int i = 0; i < j.length(); i++) {
-                            JSONObject json = j.getJSONObject(i);
-                            System.out.println(json);
-                            HashMap<String, Object> row = getData(json);
-                            // Rows that getData rejected are skipped, so list can be shorter than
-                            // the array.
-                            if (row != null) {
-                                list.add(row);
-                            }
-                        }
-                        // 重设适配器时保留列表的滚动位置
-                        Parcelable state = xListView.onSaveInstanceState();
-                        AdapterList adapter = new AdapterList();
-                        xListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        xListView.onRestoreInstanceState(state);
+                        // Hides the footer once the end is reached; a refresh with rows shows it
+                        // again.
+                        xListView.setPullLoadEnable(!noMore);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -241,6 +296,11 @@
                     break;
                 }
                 case 2:
+                    if (msg.getData().getInt("generation") != generation) {
+                        // A failure of a request that a refresh has already replaced.
+                        break;
+                    }
+                    loading = false;
                     if (getActivity() == null) {// the screen was left before the answer came
                         break;
                     }
@@ -255,14 +315,23 @@
     };
 
     /**
-     * One thread per request; page is fixed at construction, so each request carries the page it
-     * was started for.
+     * One thread per request; page and generation are fixed at construction, so each request
+     * carries the page it was started for and the refresh it belongs to.
      */
     public class newThread extends Thread {
         private int page = 0;
-
+        private int generation = 0;
+
+        /**
+         * Asks for page i under the fragment's current generation.
+         */
         public newThread(int i) {
+            this(i, Rijiben_rijiben.this.generation);
+        }
+
+        public newThread(int i, int generation) {
             this.page = i;
+            this.generation = generation;
         }
 
         public void run() {
@@ -286,25 +355,32 @@
                 // error text, goes to message 1 for parsing.
                 String s = NetTool.sendGetRequest(url, maps, "UTF-8");
                 // 1.子线程将消息发送给主线程
-                Message m = new Message();
                 if (s.equals("outTime")) {
-                    m.what = 2;
-                    myHandler.sendMessage(m);
+                    send(2, null);
                 } else {
-                    m.what = 1;
-                    Bundle b = new Bundle();
-                    b.putString("s", s);
-                    b.putInt("page", page);
-                    m.setData(b);
-                    myHandler.sendMessage(m);
-
+                    send(1, s);
                 }
             } catch (Exception e) {
-                // Any exception from the request or the check is only printed; no message is sent,
-                // so the handler does not run for this request.
+                // Any exception from the request or the check, a null reply included, is reported
+                // like a timeout, so the indicators stop and the loading mark clears.
                 e.printStackTrace();
+                send(2, null);
             }
 
+        }
+
+        /**
+         * Hands the outcome to myHandler with this request's page and generation.
+         */
+        private void send(int what, String s) {
+            Message m = new Message();
+            m.what = what;
+            Bundle b = new Bundle();
+            b.putString("s", s);
+            b.putInt("page", page);
+            b.putInt("generation", generation);
+            m.setData(b);
+            myHandler.sendMessage(m);
         }
     }
 
